Verse records hold seven sentence/source pairs, but the only way to reach one is through its own pair of fixed getters. Any screen that shows "the chosen language" repeats a chain of conditions that maps a language to the right getters, and then joins sentence and source with a newline. The English variants are easy to get wrong because both share one source. Callers should be able to ask an item for a language by code and get the sentence, the source, or the usual two-line display text, and set them the same way.

Item stores one verse in seven language variants: zh, cn, en_kjv, en_niv, jp, ko and fr. Each variant has a sentence field and a source field with a pair of accessors, such as getSentence_ko and getSource_ko. The one exception is English. sentence_en_kjv and sentence_en_niv share a single source_en, and the class comment and the English accessor comment both say so. There is no way to select a variant except by calling its named getter.

That pushes language selection onto every caller. The 5x2 widget provider has a chain of branches that picks getSentence_cn with getSource_cn, getSentence_zh with getSource_zh, getSentence_ko with getSource_ko, then the two English sentences with getSource_en, and joins each pair with "\n". The 3x3 provider and the 5x2 config preview build the same sentence-newline-source text for jp and fr. Each of these chains has to pair sentence and source correctly and remember that the English variants share a source. A mismatched branch would still compile, and it would show one language's sentence under another's reference. Item is the class that knows which fields belong together, so the lookup belongs here.

I want the accessors keyed by the field suffixes the class already uses: "zh", "cn", "en_kjv", "en_niv", "jp", "ko", "fr". These codes match the getter names one to one, so nobody has to learn a second naming scheme. The settings key in the 3x3 provider uses "JA" for Japanese. That is a preference-key convention and I do not want to tie the verse model to it. A caller that holds such a key translates it once, which is still much less than a chain of getters.

The new instance methods are getSentence(lang), getSource(lang), setSentence(lang, value), setSource(lang, value) and getDisplayText(lang). getDisplayText returns getSentence(lang) + "\n" + getSource(lang), which is exactly the text the widgets assemble by hand today. The two static helpers are getLanguages, which returns a clone of a private array so callers cannot reorder or overwrite the list, and isSupportedLanguage, an exact, case-sensitive membership test. The array lists the codes in the full constructor's order, so anyone reading both sees the same sequence.

I considered an enum of languages instead of strings. It would be safer at compile time. But the codes will often come from settings or intent extras that are already strings, and an enum would add a new type just to wrap seven constants. A string switch keeps the change inside this class. A Map from code to value is another option, but it would mean restructuring the fields, and that would break both the existing getters' storage and the serialized shape, which the class comment explicitly warns about. The switch reads the existing fields directly and leaves them as they are.

The shared English source is the case that needs care. getSource("en_kjv") and getSource("en_niv") both return source_en. setSource with either English code writes source_en, so setting it through one code changes what the other code returns. This matches the current model, where there is only one English source. I say so in the method comment and in the English accessor comment, so nobody expects the two to be independent.

For an unknown code, the getters and setters throw IllegalArgumentException with the message "Unknown language: " followed by the code. Returning null or "" would hide a typo: a widget would show a blank card instead of failing where the mistake is. Callers that are unsure can check isSupportedLanguage first. A null code reaches the switch, and a string switch on null throws NullPointerException. I document that instead of adding a guard, because it is the same contract Java gives for switching on a null string.

Here is an example. For a fresh new Item(), every string is "", so getDisplayText("ko") returns "\n", just as getSentence_ko() + "\n" + getSource_ko() does today. For an item where the setters were given sentence_en_niv "For God so loved..." and source_en "John 3:16", getDisplayText("en_niv") returns "For God so loved...\nJohn 3:16". That is identical to the English branch the 5x2 provider builds now. getSentence("JA") throws IllegalArgumentException with the message "Unknown language: JA". isSupportedLanguage("JA") is false and isSupportedLanguage("jp") is true.

Null stored values behave as they do today. The setters and the full constructor keep whatever they are given. If sentence_fr was set to null, getSentence("fr") returns null, and getDisplayText("fr") produces "null\n" followed by the source. That is the same string the config preview's hand-built concatenation produces. I do not want the keyed accessors to quietly differ from the named ones, so they add no substitution of their own.

Nothing existing changes. Every named getter and setter, the constructors and the fields stay as they are, so all current calls compile and return the same values. There is one side effect on serialization. The comment about serialVersionUID says the computed value changes when fields are added or removed. The computation also covers non-private methods, and this change adds several. So an Item serialized by an older build will not deserialize in the new one. Within a running app, where Item travels in Intent extras, both sides run the same build, so this is harmless. I correct the comment so it no longer implies that only field changes matter. I am not adding an explicit serialVersionUID, because choosing one now would be a separate decision about compatibility.

I also mention the language codes in the class comment, so a reader of the header learns that variants can be reached by code as well as by named accessor.

A test should check several things. Each code round-trips through setSentence and getSentence into the matching named getter. Setting the source via "en_kjv" is visible through "en_niv" and through getSource_en. getDisplayText equals sentence + "\n" + source for every code. An unknown code such as "JA" throws IllegalArgumentException with the exact message. getLanguages returns the seven codes in constructor order, and changing the returned array does not affect a second call.

@@ -4,7 +4,8 @@
  * niv) that share one source. Strings start as empty, so an item from the no-argument constructor
  * returns "" rather than null. The setters and full constructor store whatever they are given,
  * including null. Serializable lets the whole object travel as one value, for example in an Intent
- * extra.
+ * extra. Each variant can also be reached by a language code (zh, cn, en_kjv, en_niv, jp, ko, fr)
+ * through the language-keyed accessors, which read and write the same fields as the named ones.
  */
 package tc.engsoft.bibleverses;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields changes it, and forms serialized before the change then fail to read.
+ * fields or non-private methods changes it, and forms serialized before the change then fail to
+ * read.
  */
 public class Item implements Serializable
   {
@@ -36,6 +38,29 @@
        */
       private long id;
 
+      /**
+       * Language codes accepted by the language-keyed accessors, in the order the full constructor
+       * takes the variants.
+       */
+      private static final String[] LANGUAGES={"zh","cn","en_kjv","en_niv","jp","ko","fr"};
+
+      /**
+       * Returns a fresh copy of the supported language codes, so callers cannot alter the list.
+       */
+      public static String[] getLanguages(){
+          return LANGUAGES.clone();
+      }
+
+      /**
+       * True if lang is one of the codes from getLanguages; the match is exact and case-sensitive.
+       */
+      public static boolean isSupportedLanguage(String lang){
+          for(String l:LANGUAGES){
+              if(l.equals(lang)) return true;
+          }
+          return false;
+      }
+
       public Item(){}
       /**
        * Arguments are positional and mostly Strings, so the order must match: table name, id, tag,
@@ -108,7 +133,7 @@
 
       /**
        * Both English sentence variants pair with getSource_en, since there is no separate niv
-       * source.
+       * source. Likewise getSource and setSource treat "en_kjv" and "en_niv" as the same source.
        */
       public String getSentence_en_kjv(){return sentence_en_kjv;}
       public void setSentence_en_kjv(String se){this.sentence_en_kjv=se;}
@@ -156,4 +181,70 @@
           return source_fr;
       }
       public void setSource_fr(String sf2){this.source_fr=sf2;}
+
+      /**
+       * Returns the sentence for a code from getLanguages. Throws IllegalArgumentException for any
+       * other code and NullPointerException for null.
+       */
+      public String getSentence(String lang){
+          switch(lang){
+              case "zh": return sentence_zh;
+              case "cn": return sentence_cn;
+              case "en_kjv": return sentence_en_kjv;
+              case "en_niv": return sentence_en_niv;
+              case "jp": return sentence_jp;
+              case "ko": return sentence_ko;
+              case "fr": return sentence_fr;
+              default: throw new IllegalArgumentException("Unknown language: "+lang);
+          }
+      }
+      public void setSentence(String lang,String s){
+          switch(lang){
+              case "zh": this.sentence_zh=s; break;
+              case "cn": this.sentence_cn=s; break;
+              case "en_kjv": this.sentence_en_kjv=s; break;
+              case "en_niv": this.sentence_en_niv=s; break;
+              case "jp": this.sentence_jp=s; break;
+              case "ko": this.sentence_ko=s; break;
+              case "fr": this.sentence_fr=s; break;
+              default: throw new IllegalArgumentException("Unknown language: "+lang);
+          }
+      }
+
+      /**
+       * Returns the source for a code from getLanguages; "en_kjv" and "en_niv" both give source_en.
+       * Throws as getSentence does.
+       */
+      public String getSource(String lang){
+          switch(lang){
+              case "zh": return source_zh;
+              case "cn": return source_cn;
+              case "en_kjv": case "en_niv": return source_en;
+              case "jp": return source_jp;
+              case "ko": return source_ko;
+              case "fr": return source_fr;
+              default: throw new IllegalArgumentException("Unknown language: "+lang);
+          }
+      }
+      /**
+       * Setting through "en_kjv" or "en_niv" writes the one shared English source.
+       */
+      public void setSource(String lang,String s2){
+          switch(lang){
+              case "zh": this.source_zh=s2; break;
+              case "cn": this.source_cn=s2; break;
+              case "en_kjv": case "en_niv": this.source_en=s2; break;
+              case "jp": this.source_jp=s2; break;
+              case "ko": this.source_ko=s2; break;
+              case "fr": this.source_fr=s2; break;
+              default: throw new IllegalArgumentException("Unknown language: "+lang);
+          }
+      }
+
+      /**
+       * The sentence and source for a language joined by a newline, as the widgets display them.
+       */
+      public String getDisplayText(String lang){
+          return getSentence(lang)+"\n"+getSource(lang);
+      }
   }
